When the service is started again while a call is ringing, it re-checks whether to flash but ignores the do-not-disturb window. A restart inside quiet hours can therefore flash and vibrate even though the user asked for silence. That path should respect the window too.

While isRinging is true, onStartCommand rebuilds the alert decision from the flash switch, the ringer-mode preference and the battery rule. Its own comment says it uses the mBattery value read at ringing time and does not apply the do-not-disturb window. So if the service gets a start command during a ringing call inside the window, show can come out true. It then vibrates when isVibrateMode() is set and calls startFlash. A user who turned on isDNDOnOff() gets exactly the alert they wanted to suppress. The home tab fragment starts this service with startService, so this path runs in normal use, not only after a restart.

I want one place that answers "are we in the quiet window right now". It reads isDNDOnOff(), getDNDStartTime() and getDNDStopTime(). It encodes the clock as HHMM and applies the same midnight shift the ringing branch uses: the stop time gains 2400 when it is below the start, and so does the current time when it is below the start. I could copy that block straight into onStartCommand. A small private isInDndWindow() keeps the rule readable, though, and leaves the listener free to use it later. I add the helper and AND its negation into the existing show expression, so nothing else in the decision changes. I leave the listener's own block as it is, which keeps this change to the restart path.

Take a window from 2200 to 0700, the flash switch on, modes allowed, and a call ringing. A start command at 01:30 gives hour 130. That is below 2200, so it becomes 2530, and the stop becomes 3100. Today show is true and the flash starts. With the check, the time is inside the window, so show is false and the existing else branch calls stopFlash, which is harmless when nothing runs. At 12:00 the hour becomes 3600, which lies outside the window, so the flash starts as before. With isDNDOnOff() false the helper returns false at once and behaviour is unchanged.

The vibration sits inside the same if(show), so it is suppressed as well. The comment above show has to drop its claim that the window is not applied. A test should pin three cases with isRinging set: a start command inside an enabled window leaves flashManager null, the same time with the window disabled still creates it, and a time outside the window still flashes.

@@ -143,8 +143,9 @@
 
                 // Same rule as in the listener. For example, with getBattery() at 20 and a 15
                 // percent charge, the flash runs only if isCall() is true. It uses the mBattery
-                // read at ringing time and does not apply the do-not-disturb window.
-                show = ((sharePreferenceUtils.isCall() ||  mBattery>sharePreferenceUtils.getBattery()) && isModeAllowed && alert);
+                // read at ringing time, and inside the do-not-disturb window nothing is shown.
+                show = ((sharePreferenceUtils.isCall() ||  mBattery>sharePreferenceUtils.getBattery()) && isModeAllowed && alert)
+                        && !isInDndWindow();
                 if(show){
                     // Stopping first tells any earlier FlashManager to stop before a new thread
                     // starts.
@@ -296,6 +297,27 @@
     }
 
     /**
+     * True when isDNDOnOff() is set and the current HHMM time lies in the stored window, using
+     * the same midnight shift as the ringing branch of the listener.
+     */
+    private boolean isInDndWindow() {
+        if (!sharePreferenceUtils.isDNDOnOff()) {
+            return false;
+        }
+        int dnd_start_time = sharePreferenceUtils.getDNDStartTime();
+        int dnd_end_time = sharePreferenceUtils.getDNDStopTime();
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+        if (dnd_end_time < dnd_start_time) {
+            dnd_end_time += 2400;
+        }
+        if (hour < dnd_start_time) {
+            hour += 2400;
+        }
+        return hour >= dnd_start_time && hour < dnd_end_time;
+    }
+
+    /**
      * Reads the sticky battery broadcast by registering a null receiver, which returns the last
      * broadcast without subscribing.
      */
